The Word report format only recognises one kind of stylesheet, the old ".dot" template. A stylesheet name that already ends in ".dotx" or ".dotm" is treated as having no extension, so ".dot" is tacked on and the name points at a file that does not exist. Word reports should accept all three template kinds and leave such names alone, while bare names keep getting ".dot". Calling code should also be able to ask a format which stylesheet extensions it accepts, and whether a given name is already a stylesheet for it. Other formats stay without stylesheets.

Each format carries at most one stylesheet extension. DOC passes ".dot" and the other three constants pass null. getStylesheetName then asks one question, whether the input ends with that single string, and appends it when the answer is no. That suits a world with one Word template type, but Word also uses ".dotx" for its newer templates and ".dotm" for the macro-enabled ones.

The fault shows with a concrete name. For DOC, "corporate.dotx" does not end with ".dot", because the trailing "x" breaks the match, so the method returns "corporate.dotx.dot". "corporate.dotm" becomes "corporate.dotm.dot" in the same way. Neither result names the file the caller meant. By contrast, "corporate" correctly becomes "corporate.dot", and "corporate.dot" comes back as it went in.

The client wizard calls hasStylesheet and passes the location of the selected template to getStylesheetName, so a wrong name probably surfaces only later, when something tries to open the stylesheet. Whether the report generator itself takes the newer template types for a Word report still has to be checked. The naming rule is wrong for them either way, and it belongs here, with the rest of what is known about each format.

The smallest repair would be two more endsWith checks inside getStylesheetName. I don't want that, because it would put Word's extensions into a method that serves every format, while the constants are where such facts are declared. Turning the single extension into a list that replaces the old constructor argument is the other obvious route, but then the null on PDF, HTML and XSLFO would need a new form, and three constants would change for a matter that concerns only DOC.

So I keep the existing argument as the default extension and let the constructor take any further accepted ones as trailing varargs. DOC adds ".dotx" and ".dotm" after its MIME type, and the other constants compile as they stand with an empty array. The constructor gathers the default and the extras into one list with the default first. If there is no default, the list stays empty even if extras were given, so a format can't claim to accept stylesheets while hasStylesheet, which tests the default, says it has none.

The default has to remain a separate notion, because appending needs exactly one answer. A bare name says nothing about which template type is meant, and ".dot" is what such a name gets today. getTemplateExtension therefore keeps returning the single stylesheetExtension value, and getStylesheetName keeps appending that same value. Guessing ".dotx" for bare names would redirect existing ".dot" templates to files that are probably not there.

Two questions become answerable from outside: getStylesheetExtensions returns the accepted list, and isStylesheetName tells whether a name already ends in one of them. The first is what a file chooser or a lookup of candidate templates would need, and the second is the rule getStylesheetName itself relies on, so the naming and the check can't drift apart. Enum constants are shared by the whole program, so the list is wrapped as unmodifiable; a caller that sorted or extended it would otherwise change the rule for everyone.

With the new lines, DOC turns "corporate.dotx" into "corporate.dotx" and "corporate.dotm" into "corporate.dotm". "corporate" still gives "corporate.dot", and "corporate.dot" is still untouched. A name such as "corporate.docx" is a document and not a template, so it still gets ".dot" appended. For PDF the first condition in getStylesheetName fails on the null default, and the input is returned as given.

Letter case is a deliberate limit. The match is by endsWith today and stays so, which means "CORPORATE.DOT" still gains a ".dot". Relaxing that is a separate decision, since it depends on how the places that hold the templates treat case. A null name is simply not a stylesheet name, so isStylesheetName answers false for it, while getStylesheetName keeps its own null check and hands null back. The comment on hasStylesheet speaks of one extension for DOC, so it has to mention all three, though its answer is the same for every format.

A test should pin the four DOC names, "corporate", "corporate.dot", "corporate.dotx" and "corporate.dotm", against their expected results, plus "corporate.docx" as the near miss. It should check that the DOC list is ".dot", ".dotx", ".dotm" in that order and that its first entry equals getTemplateExtension. For PDF, HTML and XSLFO it should assert an empty list, a false from isStylesheetName even for "corporate.dot", and an unchanged name from getStylesheetName. An attempt to add to the returned list should fail.

@@ -5,8 +5,13 @@
  */
 package com.ibm.rdm.ui.reporting.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum OutputFormat{
-    DOC("doc", "word", ".doc", ".doc", ".dot", "application/msword"),
+    DOC("doc", "word", ".doc", ".doc", ".dot", "application/msword", ".dotx", ".dotm"),
     PDF("pdf", "pdf", ".pdf", ".pdf", null,"application/pdf"),
     HTML("html", "html", ".html", ".zip", null, "application/zip"),
     XSLFO("fo", "xslfo", ".fo", ".zip", null,"application/zip");
@@ -16,19 +21,28 @@
     private String fileExtension;
     private String outputExtension;
     private String stylesheetExtension;
+    private List<String> stylesheetExtensions;
     private String mimeType;
     
     /**
      * Argument order: display name, RPE format name, local file extension, upload extension,
-     * stylesheet extension or null, MIME type.
+     * default stylesheet extension or null, MIME type, then any further stylesheet extensions
+     * that are accepted besides the default. Without a default the further ones are ignored.
      */
-    OutputFormat(String displayName, String rpeFormatName, String fileExtension, String outputExtension, String stylesheetExtension, String mimeType){
+    OutputFormat(String displayName, String rpeFormatName, String fileExtension, String outputExtension, String stylesheetExtension, String mimeType, String... otherStylesheetExtensions){
     	this.displayName = displayName;
     	this.rpeFormatName = rpeFormatName;
     	this.fileExtension = fileExtension;
     	this.outputExtension = outputExtension;
     	this.stylesheetExtension = stylesheetExtension;
     	this.mimeType = mimeType;
+    	
+    	List<String> extensions = new ArrayList<String>();
+    	if (stylesheetExtension != null){
+    		extensions.add(stylesheetExtension);
+    		extensions.addAll(Arrays.asList(otherStylesheetExtensions));
+    	}
+    	this.stylesheetExtensions = Collections.unmodifiableList(extensions);
     }
     
     public String getDisplayName() {
@@ -59,6 +73,30 @@
     	return "application/zip".equals(mimeType);
     }
     
+    /**
+     * All stylesheet extensions this format accepts, the default one first. The list is
+     * read-only, and empty for a format without stylesheets.
+     */
+    public List<String> getStylesheetExtensions(){
+    	return stylesheetExtensions;
+    }
+    
+    /**
+     * Tells whether the name already ends in one of the accepted stylesheet extensions, e.g.
+     * "corporate.dotx" for DOC. Always false for a format without stylesheets.
+     */
+    public boolean isStylesheetName(String inputFileName){
+    	if (inputFileName == null)
+    		return false;
+    	for (String extension : stylesheetExtensions)
+    		if (inputFileName.endsWith(extension))
+    			return true;
+    	return false;
+    }
+    
+    /**
+     * The default stylesheet extension, which is the one given to names that have none, or null.
+     */
     public String getTemplateExtension(){
     	return stylesheetExtension;
     }
@@ -75,15 +113,20 @@
     			return (inputFileName + fileExtension);
     	return inputFileName;
     }
+    
+    /**
+     * Appends the default stylesheet extension unless the name already has an accepted one: DOC
+     * turns "corporate" into "corporate.dot" and leaves "corporate.dotx" as is.
+     */
     public String getStylesheetName(String inputFileName){
     	if (stylesheetExtension != null && inputFileName != null)
-    		if (!inputFileName.endsWith(stylesheetExtension))
+    		if (!isStylesheetName(inputFileName))
     			return (inputFileName + stylesheetExtension);
     	return inputFileName;
     }
     
     /**
-     * Only DOC has a stylesheet extension (".dot"), so only DOC returns true.
+     * Only DOC has stylesheet extensions (".dot", ".dotx" and ".dotm"), so only DOC returns true.
      */
     public boolean hasStylesheet(){
     	if (stylesheetExtension != null)
